Today every message that arrives on the debug socket before the domains are set is thrown away with only a generic log line. The front end often speaks first, and a request it sends in that window, with an id, never gets a reply, so the front end waits on it indefinitely. Messages that come before the domains exist should wait for them instead of being lost. Once the domains are set they should run in the order they arrived, ahead of anything newer. Only a bounded number should be kept. Without a socket, messages should still be dropped.

handlerMessage has a single early exit. When mPeer is null or mMethodDispatcher is null, it logs "handlerMessage: no socket or no domains yet." and returns. Those are two different situations. Without a peer there is nowhere to send a reply, so dropping is right. A missing dispatcher only means initMethodDispatcher has not run yet. Both callers I know of create the handler and call initMethodDispatcher right after. The socket may already be delivering text on its own thread, though, so there is a real window between the two steps.

A DevTools front end usually opens with a few requests that carry ids, such as enabling domains. Take {"id":1,"method":"Runtime.enable"} arriving in that window. The check sees a null dispatcher, logs, and returns. No reply for id 1 ever goes out, and the front end keeps waiting for it. If the same message arrives after initMethodDispatcher, it goes through handleRemoteRequest, and a response with id 1 is sent with either a result or an error. Only the arrival time separates the two outcomes, which is fragile.

I want messages in that window held and replayed once the dispatcher exists. Without a peer they are still dropped, since no reply could be sent. The hard part is order. The front end relies on its messages being handled in the order it sent them: an enable before a query, for example. A message that arrives while the held ones are being replayed must not overtake them.

There is a simpler route: make handlerMessage and initMethodDispatcher both synchronized and check the dispatcher under the lock. That would put every message after setup through a lock for the life of the connection, for a problem that only exists during a short startup window. I would rather keep the normal path free of locking and take a lock only while there is no dispatcher.

The plan rests on one ordering rule: the dispatcher is published only after the held messages have run. initMethodDispatcher builds the MethodDispatcher into a local variable. Under a new lock, mDispatchLock, it publishes the aliases, replays every held message through that local dispatcher, clears the list, and only then assigns mMethodDispatcher. handlerMessage first reads the volatile field. If it is non-null, the replay is already finished, because the field is written last, and the message is processed directly with no lock. If it is null, handlerMessage takes the lock and reads the field again. If it is still null, the message is held. If it is now set, the message is processed. A message that lands during the replay sees null, blocks on the lock until initMethodDispatcher is done, then sees the dispatcher and runs after the held ones.

This also means the code that processes a message cannot read mMethodDispatcher itself, because during the replay that field is still null. I pull the parsing and branching out of handlerMessage into a private processMessage that takes the dispatcher as a parameter. handleRemoteRequest gets the same parameter and calls dispatch on it instead of on the field. handleRemoteResponse does not touch the dispatcher and stays as it is.

routedMethod still reads mDomainAliases. Since the aliases are published before the replay, a held "DOM.enable" is rewritten through the new alias map before it reaches the local dispatcher, just as it would be later. The existing comment says aliases are published before the dispatcher that uses them and both are replaced whole. That stays true, and I keep it next to the assignment inside the lock.

Holding needs a bound. If initMethodDispatcher never runs, or the front end floods the socket, the list must not grow without limit. I cap it with a constant of 128 messages. Past the cap, the newest message is dropped with an error log and the oldest are kept. Then what eventually runs is an unbroken start of the conversation, not a stream with gaps at the front, which would be harder to reason about. A request dropped this way gets no reply, which is no worse than today's behaviour for every early request.

I store the held messages in an ArrayList, not an ArrayDeque. ArrayDeque rejects null elements, and handlerMessage is public and takes a String. A null message today reaches the early return and is dropped. After the change it is held like any other, and on replay it meets the same JSON parsing it would meet after setup, which probably ends in the existing catch. I replay by index, not with an iterator, and clear afterwards. The lock is reentrant, so if a domain method fed a message back in during the replay, an append would be picked up by the loop instead of breaking an iterator.

A second call to initMethodDispatcher finds the list empty, because only the first call ever sees held messages. It swaps aliases and dispatcher as before. Messages arriving during that second call use the old dispatcher on the fast path, which is the same exposure the current code has.

The "no socket" case keeps its early return. I split the log line, because "no domains yet" no longer means a drop. The message becomes "handlerMessage: no socket." A separate line reports drops caused by a full hold. Nothing else a caller sees changes. handlerMessage and initMethodDispatcher keep their signatures, replies keep their shape, and the catch of MessageHandlingException and JSONException with its generic line is untouched.

The comments need updates. The file header says messages are dropped until there is both a socket and a dispatcher, which stops being true. The class Javadoc and the Javadocs of initMethodDispatcher and handlerMessage should mention the holding, and that the first initMethodDispatcher runs the held messages before it returns. Callers should know that, because the replies go out on the caller's thread during that call.

A test should pin down several things. Send {"id":1,"method":"Runtime.enable"} before initMethodDispatcher: nothing is sent at that point, and exactly one response with id 1 is sent during the init call. Send two held requests with ids 1 and 2: the responses come out in that order. Send one more message from another thread while the replay is blocked inside a domain method: its reply follows the held ones. Send 129 messages before init: only the first 128 produce replies. With a null socket client, nothing is held and init sends nothing. After init, a message is handled immediately as before, and a held "DOM.enable" with DOM aliased reaches the aliased domain class.

There is one cost. Held requests now run inside initMethodDispatcher on the caller's thread and under the lock, so a slow domain method delays the end of that call. That happens at most once per connection and only with the few opening messages, so I accept it.

@@ -2,7 +2,9 @@
  * Handles each text message from a debug socket as JSON-RPC. A message with "method" runs through
  * the MethodDispatcher built by initMethodDispatcher; if it has an id, the result or error is sent
  * back on the socket. A message with "result" completes the peer's pending request with that id.
- * Messages are dropped until there is both a socket and a dispatcher. Method names are rewritten
+ * Without a socket, messages are dropped. Messages that come before the first dispatcher are held,
+ * up to a limit, and run in arrival order as soon as initMethodDispatcher sets one. Method names are
+ * rewritten
  * through the alias map, so a domain class can serve a protocol domain whose name differs from its
  * class name.
  */
@@ -27,12 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Answers the JSON-RPC messages of the DevTools front end that arrive on a debug socket: requests
- * go to the domain methods, responses to the pending requests of the peer.
+ * go to the domain methods, responses to the pending requests of the peer. Messages that arrive
+ * before any domains are set wait for them instead of being lost.
  */
 public class ChromeDevMessageHandle {
   private static final String TAG = "ChromeDevMessageHandle";
@@ -43,6 +48,15 @@
 
   private volatile MethodDispatcher mMethodDispatcher;
 
+  /** Most messages held while no dispatcher is set; any further ones are dropped. */
+  private static final int MAX_HELD_MESSAGES = 128;
+
+  /** Guards mHeldMessages and the switch from holding messages to dispatching them. */
+  private final Object mDispatchLock = new Object();
+
+  /** Messages that arrived with a socket but before the first dispatcher, oldest first. */
+  private final List<String> mHeldMessages = new ArrayList<>();
+
   /** Domain names declared with @ChromeDevToolsModule, to the class names the dispatcher knows. */
   private volatile Map<String, String> mDomainAliases = new HashMap<>();
 
@@ -75,7 +89,8 @@
   }
 
   /**
-   * Serves the given domains from now on.
+   * Serves the given domains from now on. The first call also runs the messages held until then,
+   * in arrival order, before it returns.
    *
    * @param domains the domains
    */
@@ -89,27 +104,67 @@
         aliases.put(module.name(), domain.getClass().getSimpleName());
       }
     }
-    // Aliases are published before the dispatcher that uses them, and both are replaced whole
-    // rather than changed in place.
-    mDomainAliases = aliases;
-    mMethodDispatcher = new MethodDispatcher(mObjectMapper, domains);
-  }
-
-  /**
-   * Handles one message of the front end.
+    MethodDispatcher dispatcher = new MethodDispatcher(mObjectMapper, domains);
+    synchronized (mDispatchLock) {
+      // Aliases are published before the dispatcher that uses them, and both are replaced whole
+      // rather than changed in place.
+      mDomainAliases = aliases;
+      // Held messages run before the dispatcher is published. A message that arrives meanwhile
+      // finds no dispatcher, waits for the lock, and so runs after them. Indexing rather than
+      // iterating keeps a message held during the replay from breaking the loop.
+      for (int i = 0; i < mHeldMessages.size(); i++) {
+        processMessage(dispatcher, mHeldMessages.get(i));
+      }
+      mHeldMessages.clear();
+      mMethodDispatcher = dispatcher;
+    }
+  }
+
+  /**
+   * Handles one message of the front end. Before any domains are set, the message is held and
+   * handled by the first initMethodDispatcher.
    *
    * @param message the JSON-RPC text
    */
   public void handlerMessage(String message) {
-    if (mPeer == null || mMethodDispatcher == null) {
-      FastLogUtils.e(TAG, "handlerMessage: no socket or no domains yet.");
+    if (mPeer == null) {
+      FastLogUtils.e(TAG, "handlerMessage: no socket.");
       return;
     }
+    MethodDispatcher dispatcher = mMethodDispatcher;
+    if (dispatcher == null) {
+      synchronized (mDispatchLock) {
+        // Read again under the lock: initMethodDispatcher publishes the dispatcher only after it
+        // has run the held messages, so a message that finds it here comes after them.
+        dispatcher = mMethodDispatcher;
+        if (dispatcher == null) {
+          holdMessage(message);
+          return;
+        }
+      }
+    }
+    processMessage(dispatcher, message);
+  }
+
+  /**
+   * Keeps a message until the first dispatcher is set. Called with mDispatchLock held.
+   */
+  private void holdMessage(String message) {
+    if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+      // The newest is dropped rather than the oldest, so what runs later is an unbroken start of
+      // the conversation.
+      FastLogUtils.e(TAG, "handlerMessage: no domains yet and too many held messages, dropped.");
+      return;
+    }
+    mHeldMessages.add(message);
+  }
+
+  private void processMessage(MethodDispatcher dispatcher, String message) {
     try {
       JSONObject json = new JSONObject(message);
       // A message with both "method" and "result" is treated as a request.
       if (json.has("method")) {
-        handleRemoteRequest(json);
+        handleRemoteRequest(dispatcher, json);
       } else if (json.has("result")) {
         handleRemoteResponse(json);
       } else {
@@ -138,14 +193,14 @@
     return alias == null ? method : alias + method.substring(dot);
   }
 
-  private void handleRemoteRequest(JSONObject request) {
+  private void handleRemoteRequest(MethodDispatcher dispatcher, JSONObject request) {
     JsonRpcRequest jsonRpcRequest = mObjectMapper.convertValue(request, JsonRpcRequest.class);
     JSONObject result = null;
     JSONObject error = null;
     try {
       // On a JsonRpcException, result stays null and error is set, so the reply carries at most
-      // one of them.
-      result = mMethodDispatcher.dispatch(mPeer, routedMethod(jsonRpcRequest.method), jsonRpcRequest.params);
+      // one of them. The dispatcher is passed in because held messages run before it is published.
+      result = dispatcher.dispatch(mPeer, routedMethod(jsonRpcRequest.method), jsonRpcRequest.params);
     } catch (JsonRpcException e) {
       JsonRpcError errorMessage = e.getErrorMessage();
       // Unimplemented methods are logged at debug level and other failures at error level. Either
